Several meta controller tests can pass without checking what they claim. The design-time helper does nothing when a text to replace is absent from the sample, so a typo or a spacing change turns a check vacuous. In particular, the "HR was not refreshed" check in the refresh-by-name test then passes whatever the endpoint does. That test also claims case-insensitive matching but tries only one spelling. The task refresh test never checks that its second call succeeded or kept the row count. These tests should fail when their setup does not take effect.

The helper `designTime(String...)` reads the sample and then runs `json.replace(from, to)` for each pair. `String.replace` quietly returns the text unchanged when `from` does not occur. Nothing notices when a replacement matched nothing, and the file is written as if the change had been applied. Whether that matters depends on the assertion that follows, and in at least one test it matters a lot.

In `refreshByNameMatchesInAnyCase` the file gets the note "by name" for both applications, and the test then requires that HR does not show that note after a refresh of CRM only. Suppose the sample spells the HR description slightly differently from "Staff records", for example with different capitals. Today the replacement is a no-op, HR's note in the file never becomes "by name", and `hr == null || !hr.get("note").asText().equals("by name")` is true however the endpoint behaves. The test would still pass if the endpoint refreshed every application. The same silent no-op could hide a mismatch in the `"datasourceId": "ds-hr"` replacement of the full refresh test, although there the later `assertFalse` would probably catch it. I want the helper to refuse a replacement whose text is not there, so every test can rely on its setup having taken effect.

The helper is the right place for this, not a check after each call. Every test goes through it, and a check inside the loop covers later callers too. For each pair I assert `json.contains(replacements[i])` before replacing, with a message that names the missing text. The check runs against the text as it stands after the earlier pairs. So if one replacement removes the text a later pair needs, that also fails, and that is the honest outcome. I also assert that the arguments come in pairs. Today an odd count ends in an index error from `replacements[i + 1]`, which is less clear than a named assertion. The call with no arguments has length 0, passes the pair check, skips the loop and still writes the sample unchanged. Some current calls pass texts that the tests' own first assertions show are present, like "tlk_customer" and "syncCustomers();", so only a real mismatch makes them fail.

The second weakness is in the same test. Its name promises matching in any case, but it posts only to `/apps/CRM/refresh`. If the stored application name is "CRM", an exact, case-sensitive comparison passes it, and case-insensitivity is never tested. I add a second call with the lower-case spelling "crm". Both spellings could match exactly only if the stored name equaled both, which is impossible, so at least one call really tests case-insensitive matching.

For the two calls to prove anything separately, they must leave different marks. If both wrote "by name", a second call that matched nothing would still show the note left by the first. So the first round writes "by upper name" into both descriptions and the second writes "by lower name". After each call, CRM must show that round's note, and HR must be either missing or showing something other than that round's note. The HR check after the second call still holds when HR carries "by upper name" or an older note from another test, and it fails only if this call refreshed HR. That fits the shared database the header warns about.

An example with two inputs: suppose the stored name is "CRM" and the endpoint compares names case-sensitively. Today the single call to `/apps/CRM/refresh` returns CRM with "by name" and the test passes. With the new lines, the first call passes with "by upper name". The call to `/apps/crm/refresh` then finds nothing, CRM keeps "by upper name", and `assertEquals("by lower name", ...)` fails as it should.

In `refreshTasksUpdatesOneMetaPerTask` the second `postForEntity` result is thrown away, and the row count is compared with the literal 2 only after that call. If the second call failed with a server error, the script assertion would probably fail too, but with a misleading message about the script instead of the endpoint. I check that the second response body is again "完成任务的刷新". I also count the rows right after the first refresh and require the count after the second refresh to be equal. That says directly what the comment claims, that the second refresh inserted nothing. I keep the existing `assertEquals(2, tasks.size())`, so no check gets looser.

The header comment says replacements are applied and lists refresh by application name. I extend it to say every replaced text must occur in the sample and that refresh by name is checked in upper and lower case. I also rewrite the helper's Javadoc and the HR comment, since the "old note" wording now has to cover the earlier round's note.

Nothing outside the test class changes. The endpoint paths, the fixed reply text, the repository calls and the sample file stay as they are, and only lines inside the test class are added. The new lines need no imports: `assertEquals` and `assertTrue` are already imported statically, and the message overloads come from the same `Assertions` class.

@@ -1,8 +1,9 @@
 /*
  * Drives the meta endpoints over HTTP against an in-memory H2 database. Each test feeds them a
- * design-time file built from stubs/designtime.json with text replacements. The tests cover full
- * refresh, refresh by application name, failure on a changed form type code, and task refresh,
- * checking both the JSON responses and the stored TaskMetaEntity rows. All tests in this context
+ * design-time file built from stubs/designtime.json with text replacements, each of which must
+ * find its text in the sample. The tests cover full refresh, refresh by application name in upper
+ * and lower case, failure on a changed form type code, and task refresh, checking both the JSON
+ * responses and the stored TaskMetaEntity rows. All tests in this context
  * share one database, so each assertion has to hold whatever rows earlier tests left behind.
  */
 package com.synefen.sync.apis.controllers;
@@ -56,13 +57,19 @@
         System.clearProperty("myapps.designtime.file");
     }
 
-    /** Writes the sample design-time file with each pair of texts replaced. */
+    /**
+     * Writes the sample design-time file with each pair of texts replaced. Every text to replace
+     * must occur in the sample, so a replacement that matches nothing fails the test instead of
+     * silently leaving the sample unchanged.
+     */
     private static void designTime(String... replacements) throws Exception {
         // A relative path, so the tests must run with the project root as the working directory.
         String json = Files.readString(Path.of("stubs/designtime.json"));
         // Arguments come in (from, to) pairs: designTime("a","b","c","d") replaces every a with b,
         // then every c with d. With no arguments the sample is written unchanged.
+        assertEquals(0, replacements.length % 2, "replacements must come in (from, to) pairs");
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(json.contains(replacements[i]), "the sample does not contain " + replacements[i]);
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(designTime, json);
@@ -114,16 +121,24 @@
 
     @Test
     void refreshByNameMatchesInAnyCase() throws Exception {
-        // Both applications get the note "by name" in the file, so only an application that was
-        // actually refreshed shows that note.
-        designTime("Customer relations", "by name", "Staff records", "by name");
+        // Each round gives both applications its own note in the file, so only an application
+        // that this round actually refreshed shows that round's note.
+        designTime("Customer relations", "by upper name", "Staff records", "by upper name");
         // The path names the application rather than its id, here CRM in upper case.
         JsonNode apps = post("/apps/CRM/refresh");
-        assertEquals("by name", app(apps, "app-crm").get("note").asText());
+        assertEquals("by upper name", app(apps, "app-crm").get("note").asText());
         JsonNode hr = app(apps, "app-hr");
-        // HR may be missing from the response or present with its old note, but it must not have
+        // HR may be missing from the response or present with an older note, but it must not have
         // been refreshed.
-        assertTrue(hr == null || !hr.get("note").asText().equals("by name"));
+        assertTrue(hr == null || !hr.get("note").asText().equals("by upper name"));
+
+        // The same name in lower case must find the same application. The stored name cannot equal
+        // both spellings, so at least one of the two calls needs a match that ignores case.
+        designTime("Customer relations", "by lower name", "Staff records", "by lower name");
+        apps = post("/apps/crm/refresh");
+        assertEquals("by lower name", app(apps, "app-crm").get("note").asText());
+        hr = app(apps, "app-hr");
+        assertTrue(hr == null || !hr.get("note").asText().equals("by lower name"));
     }
 
     @Test
@@ -146,12 +161,17 @@
         // The period is stored exactly as the design-time config gives it.
         assertEquals(1440, task.getPeriod());
         assertEquals("syncCustomers();", task.getTaskScript());
+        // Counted before the second refresh, so any row that refresh inserts shows up below.
+        int rowsAfterFirstRefresh = this.taskMetaRepository.findAll().size();
 
-        // A second refresh with a changed script must update the same row.
+        // A second refresh with a changed script must succeed and update the same row.
         designTime("syncCustomers();", "syncAll();");
-        this.rest.postForEntity("/v2/sync/metas/tasks/refresh", null, String.class);
+        ResponseEntity<String> again = this.rest.postForEntity("/v2/sync/metas/tasks/refresh", null, String.class);
+        assertEquals("完成任务的刷新", again.getBody());
         List<TaskMetaEntity> tasks = this.taskMetaRepository.findAll();
-        // Still two rows, so the second refresh updated the existing rows and inserted none.
+        // The same number of rows as after the first refresh, and still two, so the second
+        // refresh updated the existing rows and inserted none.
+        assertEquals(rowsAfterFirstRefresh, tasks.size());
         assertEquals(2, tasks.size());
         assertEquals("syncAll();", this.taskMetaRepository.findByTaskId("task-sync-customers").orElseThrow().getTaskScript());
     }
